When the saved cities cannot be read, the city picker says nothing. On a first visit the user gets a screen without cities and no explanation, and on a later visit the old rows stay as if they were up to date. The only way to try again is to leave the screen and come back.

The user should be told that reading failed and be able to try again on the spot, or decline and keep what is on screen. Repeated failures must not pile up messages, and a later successful read should clear the message.

The load runs in onResume inside a runCatching block. When it succeeds, CityCache.cityList is assigned to vm.cityList.value. When anything in the block throws, onFailure assigns mutableListOf() instead and drops the exception. The observer in onActivityCreated starts with a guard that returns for a null or empty list, so the failure value never reaches the adapter. Each half is reasonable alone, but together they hide the failure completely.

Two inputs show the effect. Suppose the first read after opening the screen throws. The observer receives an empty list and returns, so the user sees no cities and no message. Now suppose three cities are already listed, the user goes to another app, and the read throws on return. The same empty list is ignored and the three rows stay, which is kind to the user but gives no sign that they may be out of date. With the change, both cases still post the empty list and leave the rows alone, but a dialog says that the cities could not be read and offers a retry.

An empty store is a different case and must not trigger the dialog. The load adds CityCache.defaultPca() when the list is empty, so a successful read always posts at least one city. That means I can hang the prompt on onFailure alone. Deciding from an empty list in the observer would also work today, but it would infer an error from a value, whereas onFailure knows that an error happened.

I considered falling back to the default city when reading fails. That would fill the screen, but it would also replace the rows of a user who has saved cities with a single default one, and it would look like a normal result. A toast would tell the user about the failure, yet the only way to retry would still be to leave and return. A dialog with a retry button covers both needs without touching the layout, and the platform AlertDialog is enough for it.

A retry has to run exactly the same load as onResume, so the body of onResume moves into a private loadCities function that both call. Returning to the foreground still reloads as before. The empty list is still posted on failure, because the view model's cityList may have other observers, and changing what they receive is not part of this need.

The dialog needs a reference in the fragment, because onResume can run again while it is open. If the user leaves with the dialog showing and comes back, there are two outcomes. If the new load fails, showLoadFailedDialog sees that loadFailedDialog is still showing and returns, so dialogs do not stack. If the load succeeds, onSuccess dismisses the dialog, since its message no longer applies.

The isShowing check has a trap in the retry path. AlertDialog runs a button's listener before it dismisses itself, so during the click isShowing is still true. If the listener only called loadCities and the read failed again, the check would return early, the old dialog would then close, and the user would be back to silence after the second failure. The listener therefore calls dismiss first and loads afterwards. A second failure then finds no showing dialog and opens a fresh one, and the platform's own later dismissal of the first dialog has no effect.

Cancelling needs no listener: the dialog closes and whatever rows were there remain, while the next onResume tries again anyway. The dialog must not outlive the view either, for example on rotation, or its window would leak. I dismiss it and clear the reference in onDestroyView. The recreated fragment goes through onResume and shows its own dialog if the read still fails.

The message and button labels become private constants in a companion object. They are in Chinese, like the existing comment above the load, which probably matches the audience of the app. String resources would be the better home if the app is ever translated, but they are not needed for this behaviour. The file header and the comment above the observer both describe what happens on failure, so both should mention the dialog. The observer comment also names onResume as the place that fails, which is too narrow once a retry can fail as well.

Tests should make the read throw and check that one dialog appears and that existing rows are kept. They should then press retry with the read still failing and expect a dialog to be showing again, since that pins down the dismiss-before-load order. Another case should let the retry succeed and expect the cities with no dialog. Pausing and resuming with the dialog open should leave one dialog after a failed read and none after a successful one. An empty store should give the default city and no dialog. How easily the read can be made to fail in a test depends on LocalCityStore, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved cities and returns the tapped one to the calling activity. onResume rebuilds
  * CityCache.cityList from LocalCityStore and posts it to the view model's cityList. If the store
- * is empty, a default city is used; if reading fails, an empty list is posted. The observer set up
- * in onActivityCreated sorts each list and submits it to the adapter, so reloading in onResume
- * refreshes the screen each time it returns to the foreground.
+ * is empty, a default city is used; if reading fails, an empty list is posted and a dialog offers
+ * to read the store again. The observer set up in onActivityCreated sorts each list and submits it
+ * to the adapter, so reloading in onResume refreshes the screen each time it returns to the
+ * foreground.
  */
 package com.galvovia.iseasytotravel.module.travel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.list.ListHelper
@@ -25,6 +27,9 @@
 class CityManageFragment : MYBaseFragment<FragmentCityManageTempBinding, CityManageVm>() {
 
     override val mViewModel: CityManageVm by viewModel()
+
+    /** The retry dialog of the last failed load, or null if none has been shown for this view. */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * At most 18 items are shown through maxCount. A tap sets RESULT_OK with the city under the
@@ -58,8 +63,8 @@
         mViewBinding.lifecycleOwner = this
 
 
-        // Null or empty lists are ignored, including the empty list posted when onResume fails, so
-        // the previous rows stay on screen.
+        // Null or empty lists are ignored, including the empty list posted when a load fails, so
+        // the previous rows stay on screen behind the retry dialog.
         mViewModel.cityList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
 
@@ -76,6 +81,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadCities()
+    }
+
+    /** Runs on every return to the foreground and again when the user asks for a retry. */
+    private fun loadCities() {
         val vm = mViewModel
         // 读取本地保存的城市，为空时放入默认城市
         runCatching {
@@ -86,8 +96,40 @@
                 CityCache.cityList.add(CityCache.defaultPca())
             }
             vm.cityList.value = CityCache.cityList
+        }.onSuccess {
+            // A dialog left open by an earlier failed load no longer applies.
+            loadFailedDialog?.dismiss()
         }.onFailure {
             vm.cityList.value = mutableListOf()
+            showLoadFailedDialog()
         }
     }
+
+    /** Offers to load the cities again. Does nothing while an earlier dialog is still open. */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { dialog, _ ->
+                // The dialog still counts as showing while this listener runs, so it is dismissed
+                // first. Otherwise a second failure would not open a new one.
+                dialog.dismiss()
+                loadCities()
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "读取已保存的城市失败，是否重试？"
+        const val LOAD_FAILED_RETRY = "重试"
+        const val LOAD_FAILED_CANCEL = "取消"
+    }
 }
